Sharing to Weibo is meant to authorise once and then serve every later share from the token kept in SharePreferences, so repeat shares skip the authorisation round trip. The tests only pin this for one text share followed by one webpage share. Nothing checks it for images, music, video, multi-message or story shares, for the same kind shared repeatedly, or after a cancelled result. A regression that re-authorises on those paths would slow every share and go unnoticed. The tests should pin the single authorisation across all of these cases. They should also stop building an extra host activity where one is enough.

The expensive part of a Weibo share is authorisation. The cheap path is the second and every later share, which reads the token the first share left in SharePreferences and goes straight to the Weibo SDK. The test theFirstShareAuthorisesOnceAndTheKeptTokenServesTheNext guards that path, but narrowly. It shares a text object, reads readWBShareToken, shares one webpage object and checks the token is unchanged. It says nothing about the other five kinds, about the same kind shared again, or about what a cancelled result does to the kept token.

Cause and gap: the fast path only holds if every branch of the manager consults the kept token before it authorises. Image, music, video, multi-message and story shares build different message objects, so each may take its own route to the SDK. A branch that forgot the token would still report -4000 once authorisation finished. everyKindIsSharedAndTheResultComesThroughTheHost only asserts that code for each of the seven objects, so such a branch passes today. The test is blind to the cost.

Take the image kind as an example. Suppose the manager re-authorises on the image share and stores a fresh token. Today the text share gives -4000, the image share gives -4000 and the loop moves on, so the test passes. With the sharpened loop, the first iteration records the token left by the text share. The image iteration then reads a different string, and assertEquals fails with SHARE_TO_WEIBO_TYPE_IMAGE as its message. That is the failure I want.

So the loop over all seven kinds in everyKindIsSharedAndTheResultComesThroughTheHost gains a token check per iteration. It keeps the existing -4000 assertion with the kind's name as message. It then reads readWBShareToken, asserts it is not null, remembers the first value, and asserts each later value equals it. The text share comes first in the array, and the token test already establishes that a text share with com.sina.weibo installed leaves a token. The first iteration therefore has something to remember. The story entry keeps only a video path, so the comment about all seven giving -4000 still applies.

The seven objects for that loop, and the image bitmap, multi-message list and story path they need, are worth building in one place. The token test also wants to run through kinds, and copying the construction would invite drift. I move the construction into a private static everyKind(Activity host) next to object(), returning the array in the same order as today. The comment about clearing text so the multi-message rests on the image list moves with it unchanged.

The comment on object() says the tests add the bitmap, list and paths. It now names everyKind as well, since the seven-kind set is built there. badInputFails keeps calling object() directly and builds its own deliberately broken objects. I do not route it through the helper, because those objects must stay bad in specific ways.

The token test calls host() twice, once per share. host() probably builds an activity through the test base, so the second call pays for a second one for no reason. The manager should also see the same activity twice, because that is what a real app does when it shares repeatedly. I take one host at the top of the test and use it for both shares.

The second half of the token test repeats the webpage share three times. Each pass asserts -4000 and asserts readWBShareToken still equals the token from the first share. A single repeat would not catch a manager that reuses the token once and then decides it is stale, for example by counting uses or clearing the token after a share. Three passes are cheap and show the kept token is not consumed. The old comments about the second share and about a second authorisation keeping a new token are folded into one comment above the loop, so none is left describing a single share.

A cancelled result is the case most likely to clear the token by accident. It reaches the manager through ShareManagerFactory.onActivityResultData with request code 60011, RESULT_CANCELED and null data. A handler that treats any non-OK result as an authorisation failure could wipe the token, and the next share would authorise again. storyWithoutWeiboFailsAndAResultWithoutDataCancels already checks that this delivery yields -4001. It runs without Weibo installed and without a token, though, so it cannot show whether the token survives.

A new test, aCancelledResultKeepsTheTokenForTheNextShare, covers that. It installs com.sina.weibo, shares text and expects -4000, then reads a non-null token. It delivers the same cancel through onActivityResultData and expects -4001, and asserts the token is unchanged. It then shares a video object on the same host, expects -4000 and asserts the token is still the same. I use the video kind rather than image so the follow-up object needs no bitmap, and so one more kind goes through the kept-token path from a different starting state.

I considered asserting authorisation directly, by counting calls into the Weibo SDK or into the test base's auth stub. Nothing in this class exposes such a counter. readWBShareToken is the observable the existing test already relies on. Keeping to it means no new hook in ShareTestBase and no guesses about how authorisation is faked there. The existing comment in the token test states the premise: a second authorisation would have kept a new token. The new assertions lean on the same premise.

No check is loosened. Every existing assertion of -4000, -4001, -4002, -4003 and -4004 stays with the same inputs. The kind names used as messages stay. badInputFails and the story-without-Weibo test are untouched. The class header comment currently says one case delivers a cancel straight to onActivityResultData, which becomes false with the new test, so it now says two. It also spells out what token reuse now covers: every kind, repeated shares and the share after a cancel. No imports change, since SharePreferences, Activity, Bitmap, Uri and ArrayList are already imported.

Edge cases: assertNotNull on the token inside the everyKind loop also covers the story share, which under today's code may never authorise. It would still find the text share's token, because nothing in that flow clears it. If the manager legitimately refreshed an expired token this test would fail, but the fake token in a single test run should not expire between back-to-back shares. The new assertions pin that the token read after each share in the seven-kind loop equals the first one, that three repeated webpage shares leave it unchanged, and that a cancel followed by a video share leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the Weibo share manager through each Weibo share kind, the story case without the Weibo
  * app, invalid input, a share type of another provider, and token reuse across shares. Every share
- * waits on its own Answer for the code the manager reports. One case skips the manager and
- * delivers a cancel straight to ShareManagerFactory.onActivityResultData.
+ * waits on its own Answer for the code the manager reports. Token reuse is the fast path: the token
+ * kept by the first share must serve every later share of every kind, repeated shares of one kind,
+ * and the share after a cancelled result. Two cases deliver a cancel straight to
+ * ShareManagerFactory.onActivityResultData.
  */
 package com.evrovan.passportsdk.share;
 
@@ -27,8 +29,8 @@
 public class WeiboShareTest extends ShareTestBase {
 
     /**
-     * Fills the fields the kinds have in common; the tests add the image bitmap, image list and
-     * story paths where a kind needs them.
+     * Fills the fields the kinds have in common; the tests and everyKind add the image bitmap,
+     * image list and story paths where a kind needs them.
      */
     private static WeiboShareObject object(Activity activity, ShareType type) {
         WeiboShareObject o = new WeiboShareObject();
@@ -43,11 +45,11 @@
         return o;
     }
 
-    @Test
-    public void everyKindIsSharedAndTheResultComesThroughTheHost() throws Exception {
-        install("com.sina.weibo");
-        IShareManager manager = manager(null, "1000000001", ProviderType.WEIBO);
-        Activity host = host();
+    /**
+     * Builds one valid object of each of the seven Weibo kinds on the given host, text first. Tests
+     * that run through every kind share this one set so it cannot drift between them.
+     */
+    private static WeiboShareObject[] everyKind(Activity host) {
         WeiboShareObject image = object(host, ShareType.SHARE_TO_WEIBO_TYPE_IMAGE);
         image.imageBmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Text is cleared and one file Uri is supplied, so the message rests on the image list
@@ -58,14 +60,29 @@
         multi.imagePathList.add(Uri.parse("file:///sdcard/a.png"));
         WeiboShareObject story = object(host, ShareType.SHARE_TO_WEIBO_TYPE_STORY);
         story.videoPath = "/sdcard/story.mp4";
-        // All seven, including the story with only a video path, must give -4000.
-        WeiboShareObject[] objects = {object(host, ShareType.SHARE_TO_WEIBO_TYPE_TEXT), image,
+        return new WeiboShareObject[] {object(host, ShareType.SHARE_TO_WEIBO_TYPE_TEXT), image,
                 object(host, ShareType.SHARE_TO_WEIBO_TYPE_MUSIC), object(host, ShareType.SHARE_TO_WEIBO_TYPE_VIDEO),
                 object(host, ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE), multi, story};
-        for (WeiboShareObject o : objects) {
+    }
+
+    @Test
+    public void everyKindIsSharedAndTheResultComesThroughTheHost() throws Exception {
+        install("com.sina.weibo");
+        IShareManager manager = manager(null, "1000000001", ProviderType.WEIBO);
+        Activity host = host();
+        String token = null;
+        // All seven, including the story with only a video path, must give -4000, and only the
+        // first may authorise: every later kind must be served by the token the first one kept.
+        for (WeiboShareObject o : everyKind(host)) {
             Answer answer = new Answer();
             manager.share(o, answer);
             assertEquals(o.shareType.name(), -4000, answer.await());
+            String kept = SharePreferences.getInstance(app()).readWBShareToken();
+            assertNotNull(o.shareType.name(), kept);
+            if (token == null) {
+                token = kept;
+            }
+            assertEquals(o.shareType.name(), token, kept);
         }
     }
 
@@ -121,17 +138,44 @@
         install("com.sina.weibo");
         IShareManager manager = manager(null, "1000000001", ProviderType.WEIBO);
         Answer first = new Answer();
-        manager.share(object(host(), ShareType.SHARE_TO_WEIBO_TYPE_TEXT), first);
+        Activity host = host();
+        manager.share(object(host, ShareType.SHARE_TO_WEIBO_TYPE_TEXT), first);
         assertEquals(-4000, first.await());
         // The first share must leave a token in SharePreferences.
         String token = SharePreferences.getInstance(app()).readWBShareToken();
         assertNotNull(token);
 
-        Answer second = new Answer();
-        manager.share(object(host(), ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE), second);
-        // The second share must still succeed, served by the kept token.
-        assertEquals(-4000, second.await());
-        // A second authorisation would have kept a new token.
+        // Every later share must still succeed, served by the kept token; a second authorisation
+        // would have kept a new token. Repeating one kind must not wear the token out either.
+        for (int i = 0; i < 3; i++) {
+            Answer next = new Answer();
+            manager.share(object(host, ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE), next);
+            assertEquals(-4000, next.await());
+            assertEquals(token, SharePreferences.getInstance(app()).readWBShareToken());
+        }
+    }
+
+    @Test
+    public void aCancelledResultKeepsTheTokenForTheNextShare() throws Exception {
+        install("com.sina.weibo");
+        IShareManager manager = manager(null, "1000000001", ProviderType.WEIBO);
+        Activity host = host();
+        Answer first = new Answer();
+        manager.share(object(host, ShareType.SHARE_TO_WEIBO_TYPE_TEXT), first);
+        assertEquals(-4000, first.await());
+        String token = SharePreferences.getInstance(app()).readWBShareToken();
+        assertNotNull(token);
+
+        Answer cancelled = new Answer();
+        // A cancel coming back as request code 60011 reports -4001 but must not drop the token,
+        // or the next share would have to authorise again.
+        ShareManagerFactory.onActivityResultData(60011, Activity.RESULT_CANCELED, null, cancelled);
+        assertEquals(-4001, cancelled.await());
+        assertEquals(token, SharePreferences.getInstance(app()).readWBShareToken());
+
+        Answer next = new Answer();
+        manager.share(object(host, ShareType.SHARE_TO_WEIBO_TYPE_VIDEO), next);
+        assertEquals(-4000, next.await());
         assertEquals(token, SharePreferences.getInstance(app()).readWBShareToken());
     }
 }
